A quick double tap on a settings row is treated as two separate requests. Tapping the log-in row twice in a row, for example, records the option click twice and asks the screen to open log-in twice, so users can end up with the same destination stacked on itself and the click counts are inflated.

Please have a rapid second tap on the same row ignored, with no tracking and no navigation. A later deliberate tap, or a tap on a different row, must still work straight away, and repeated taps on the app version number must keep counting as they do today.

At present onUiEvent goes straight to its chain of type checks, starting with CreateAccountClicked, and runs the matching handler for every event it receives. Nothing there remembers the previous event, so two identical events a few milliseconds apart are two full requests. From what I know of the program, the settings view model simply forwards each event to onUiEvent, so this class is the natural place to recognise a repeat.

handleLoginClick shows the cost. It calls trackOptionClick("login") and then sends GoToLogInEvent on screenEvents. When it runs twice, the click is recorded twice and the navigation event is sent twice. The channel does not absorb the duplicate either: it is unbuffered, so the second send merely waits for a receiver and is then delivered like the first. Whether the screen removes duplicates itself still has to be checked, but the tracking would be wrong even if it did.

I want the decision made once, before any branch runs. Guarding each handler separately would repeat the same test many times, and a new row could easily be added without it. Switching the channel to a conflated one is tempting, but it would only affect navigation, it would leave the double tracking in place, and it could lose a different event that the user really asked for.

The rule is that an event is dropped when it has the same type as the last row event let through and arrives less than 500 ms after it. I compare javaClass rather than using equality, because some events carry data and I do not want a changed payload, or a subtype without a suitable equals, to make a double tap look like two different rows. The type also needs no new import. Half a second is a judgement: it is long enough for an accidental double tap and short enough that a deliberate second visit to a row should rarely run into it.

The version number has to be exempt. Its counter depends on quick repeated taps, since the run is abandoned after a gap of one second or more and is completed by the seventh tap. If the rule applied there, most taps of a fast run would disappear. registerRowTap therefore returns true for AppVersionNumberClicked before it reads or writes any of the new state, so version taps neither get dropped nor affect the memory of the last row.

Take two LogInClicked events at 10,000 ms and 10,120 ms, assuming a handler such as handleLoginClick receives them. Today both go through, giving two "login" clicks and two GoToLogInEvent sends. With the new check, the first finds lastRowEventType null, is let through and stores 10,000. The second has the same type and an elapsed time of 120 ms, so onUiEvent returns before any handler runs. A third at 10,500 ms has an elapsed time of exactly 500 ms, which lies outside the half-open range, so it is handled.

That example also shows why only accepted taps update the stored time. If the dropped tap at 10,120 ms had moved the timestamp, the tap at 10,500 ms would be only 380 ms away and would be dropped too, and someone tapping steadily could be ignored indefinitely. Measuring from the last accepted tap limits the block to one window.

The timestamps come from System.currentTimeMillis(), which is wall-clock time and can be set back. A plain "less than 500" comparison would then treat a negative elapsed time as a repeat and swallow taps on that row until the clock caught up. Testing for the range from 0 up to the window avoids this, because a negative gap counts as a new tap. No special value is needed for the first tap, since a null type never equals a real one.

Some limits are deliberate. Only one row is remembered, so tapping log-in, then sign-up, then log-in again within half a second handles all three, which respects the wish that a different row works at once. The rule is also based on time and not on whether the earlier handler has finished: if a send is still waiting for a receiver after 500 ms, another tap on that row is let through as it is now. The state lives in plain fields, like the existing tap counter, so it relies on onUiEvent being called from one thread, which is probably the main one.

The constructor keeps its signature, so the code that builds this class needs no change. A test should send the same row event twice in quick succession and expect one tracked click and one navigation event, then send two different row events and expect both to be handled. It should also confirm that a fast run of seven version taps still completes, and that the same row works again once the window has passed. Existing tests that send one event twice without a pause would need checking, because the second is now ignored.

@@ -5,7 +5,8 @@
  * an option click with settingsTracker and then send one navigation event. Logout results and the
  * version-number tap counter report through effectChannel instead. The tap counter keeps its state
  * across calls in two mutable fields, and both channels are unbuffered, so each send waits for a
- * receiver.
+ * receiver. A rapid second tap on the same row is dropped before any handler runs, except for the
+ * version number, whose taps are meant to repeat.
  */
 package settings.ui
 
@@ -41,6 +42,17 @@
     private var clickCount = 0
 
     /**
+     * Type of the last row event that was let through, or null before the first one. The type is
+     * kept rather than the event, so a repeat is recognised even when its payload differs.
+     */
+    private var lastRowEventType: Class<out SettingsUiEvent>? = null
+    /**
+     * Epoch milliseconds at which the event behind lastRowEventType was let through. Dropped taps
+     * do not move it.
+     */
+    private var lastRowEventTimeMs: Long = 0
+
+    /**
      * A Channel created with no capacity is a rendezvous channel. Every send here suspends the
      * calling handler, and so onUiEvent, until a collector receives the value.
      */
@@ -54,8 +66,12 @@
     /**
      * The checks are separate ifs rather than a when. An event type matching more than one branch
      * would run each matching handler in the listed order, and an unmatched event does nothing.
+     * A rapid repeat of the same row event returns early, so it is neither tracked nor sent.
      */
     suspend fun onUiEvent(uiEvent: SettingsUiEvent) {
+        if (!registerRowTap(uiEvent)) {
+            return
+        }
         if (uiEvent is SettingsUiEvent.CreateAccountClicked) {
             handleSignupClick()
         }
@@ -144,6 +160,32 @@
     private fun resetClickCount() {
         lastClickTimeMs = 0
         clickCount = 0
+    }
+
+    /**
+     * Returns true when the event should be handled, and remembers it as the latest row tap. Returns
+     * false for a tap on the same row within REPEATED_TAP_WINDOW_MS of the last one let through.
+     * Version-number taps always pass and leave the remembered row alone, because the tap counter
+     * depends on quick repeats.
+     */
+    private fun registerRowTap(uiEvent: SettingsUiEvent): Boolean {
+        if (uiEvent is SettingsUiEvent.AppVersionNumberClicked) {
+            return true
+        }
+
+        val now = System.currentTimeMillis()
+        val isSameRow = uiEvent.javaClass == lastRowEventType
+        val elapsedMs = now - lastRowEventTimeMs
+
+        // A negative gap means the clock was set back. It falls outside the range, so the tap is
+        // handled instead of being blocked until the clock catches up.
+        if (isSameRow && elapsedMs in 0L until REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastRowEventType = uiEvent.javaClass
+        lastRowEventTimeMs = now
+        return true
     }
 
     /**
@@ -330,4 +372,12 @@
         settingsTracker.trackOptionClick("login")
         screenEvents.send(NavigationEvent.GoToLogInEvent)
     }
+
+    private companion object {
+        /**
+         * A second tap on the same row less than this many milliseconds after the first is treated
+         * as accidental.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
